Sharing a network picture can hang forever: if the download on the worker thread throws, the completion flag is never set, and share keeps polling without end. If the download returns no file, share still overwrites the entity's image with null and marks it as downloaded. A failed download should end the wait and leave the original image in place, not marked as downloaded.

When the image is a network picture, share starts a worker through getSharePicture and then spins on isComplete, sleeping 100 ms per round and ignoring interrupts. The worker's run body is just two statements: assign the result of utils.getSharePicture(url) to filePath, then set isComplete to true. Nothing guards the first statement. If the download throws any runtime exception, the thread dies before the flag is written, and the caller's loop has no other way out. share is called with an Activity, so this is probably the UI thread, and the app freezes for good.

The second weakness is what happens after the wait. share unconditionally assigns filePath to entity.img and sets entity.isNet to true. If the download does not throw but returns null, the entity loses its image reference, yet isNet claims img now points at a downloaded copy. Whatever the platform code does with a null path under that flag is unlikely to be sensible.

For the worker, I keep the result in a local, catch Exception and print the stack trace the way the wait loop already does, and set filePath and isComplete in a finally block. The finally also covers an Error such as running out of memory while decoding, so the flag is always set. filePath is always written before the flag, even on failure, so the volatile ordering the comment on isComplete relies on still holds. It also means a path left over from an earlier call can never leak into this one. I could have added a timeout to the polling loop instead, but that would abandon a download that is merely slow and still leave the failure case waiting for the full timeout. Ending the wait from the worker fixes the cause.

In share, I apply the downloaded path only when filePath is non-null. Otherwise img keeps the original URL and isNet is set to false, the same value the non-network branch uses, since nothing was downloaded. The platforms then get the entity as it came in. How each platform handles a remote URL with isNet false still has to be checked, but it is probably no worse than a null image. I also update the comment above that block and the class header, which say the path is always substituted.

Take an entity whose img is "http://host/a.jpg". If utils.getSharePicture throws, today share never returns. Afterwards it returns the platform result with img still "http://host/a.jpg" and isNet false. If the download returns null, today img becomes null and isNet true. Afterwards img stays the URL and isNet is false. On success with "/sdcard/a.jpg", both versions set img to that path and isNet to true. A test should stub a throwing download and check that share returns and leaves the entity's URL unchanged, and it should check the null-result case the same way.

@@ -1,8 +1,10 @@
 /*
  * Implements ShareProtocol by sending a ShareEntity to QQ, QZone, Weibo, Wechat or WechatZone.
  * When the image is a network picture, share downloads it on a worker thread and blocks the
- * caller, polling every 100 ms, until the volatile flag is set. It then replaces entity.img with
- * the local file path. QQ and QZone open ShareActivty and return "", the others return the
+ * caller, polling every 100 ms, until the volatile flag is set, which also happens when the
+ * download fails. It then replaces entity.img with the local file path, or keeps the URL and
+ * clears isNet if no file was obtained. QQ and QZone open ShareActivty and return "", the others
+ * return the
  * platform call's result, and an unknown platform returns "".
  */
 package com.bravimex.hub.crm.phone.utils;
@@ -55,9 +57,13 @@
                 }
             }
             // The caller's entity is changed in place, and isNet marks that img now points at a
-            // downloaded copy.
-            entity.img = filePath;
-            entity.isNet = true;
+            // downloaded copy. A failed download leaves img as the original URL.
+            if (filePath != null) {
+                entity.img = filePath;
+                entity.isNet = true;
+            } else {
+                entity.isNet = false;
+            }
         } else {
             entity.isNet = false;
         }
@@ -72,8 +78,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                filePath = utils.getSharePicture(url);
-                isComplete = true;
+                String path = null;
+                try {
+                    path = utils.getSharePicture(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Always release the waiting caller, even when the download fails.
+                    filePath = path;
+                    isComplete = true;
+                }
             }
         }).start();
     }
